The class snapshot hands out member ids, member records, seats, sessions, blackboard entries and the speaker as separate raw values. Nothing answers the questions a screen actually asks: who is this id, is this user the speaker or the local user, which members hold the seats. Every caller has to match ids to records by position and deal with lists that were never set. The snapshot should answer these questions itself, treating an unset list as empty and an unset id as nobody. Existing getters, setters and the printed text must keep behaving as they do.

The class is a plain mutable holder, and its header says so: it has no logic of its own, each getter returns the stored reference, and nothing is checked. That is fine for carrying data, but the data is relational. Member ids are in keyList, member records are in valueList, and the seat, session and blackboard lists together with speakerId hold only numbers. To show a name on a seat, a caller has to join these by hand, and nothing in the class helps with that.

The join is easy to get wrong. A caller must find the position of an id in keyList, check that it is not negative, check that valueList reaches that far, and allow for either list being null because its setter was never called. Java adds a trap of its own: contains and indexOf on a List<Long> take an Object, so an int argument boxes to Integer and never matches a Long. An ordinary method with a long parameter removes that trap, because the widening happens before the boxing.

I therefore want the snapshot to answer two kinds of question. The first is about one id: is it a member, the speaker, the local user, or in the seat, session or blackboard list. The second turns ids into UserData: one id, the speaker, or all the ids of one of the three lists. Everything needed is already in the fields, so nobody has to pass anything extra in.

The central piece is findUserData. It looks up the id in keyList and takes the entry at the same position in valueList. That rests on the two lists being paired by position. The names suggest they are the keys and values of one map, so this is probably how they are filled, but the Kotlin getClassInfo that builds the object with ClassDataInfo() still has to be checked on this point. I write the pairing down on the keyList field, since from now on code here depends on it.

The alternative is to search valueList for a record that carries the wanted id. UserData probably does have such an id, but this class uses it only as a type and calls nothing on it, so I would be adding a dependency on its accessors for a fact that keyList already states. Matching by position keeps the holder ignorant of what a record looks like.

Another alternative is to build a HashMap from id to record inside the setters. I reject it because the getters return the stored references and callers can change the same lists afterwards. An index built in setKeyList would go stale without anyone noticing, and it would be half built whenever only one of the two setters had run. Reading the lists at the time of each call is always consistent with what the getters return. The price is a linear search per id, and a scan per entry when a whole list is resolved, which should be harmless for the number of people in a class.

The local user needs one special rule. Their record is stored separately in myUserData, and the member list may not contain them, or may contain an empty entry. So when the lists give no record and the id is myUId, findUserData falls back to myUserData. The list entry wins when both exist, which gives every member the same source. The comment on myUId already warns that nothing keeps it in step with myUserData, and the fallback trusts the pair as it stands.

Zero needs care because unset numbers stay 0. If isSpeaker simply compared its argument with speakerId, then on a fresh object id 0 would count as the speaker, and isSelf would likewise claim id 0 as the local user. Both answer false for 0. The speaker lookup also returns null when speakerId is 0, so it does not go searching for a user nobody has set.

Take keyList as 11, 12, 13 with records a, b, c, seatList as 12, 99, 11, and speakerId as 13. Today a caller gets these four values and nothing more; asking getSeatList().contains(12) with an int literal even yields false, although 12 is there. With the new methods isInSeatList(12) is true, isInSeatList(13) is false, isSpeaker(13) is true, findSpeakerUserData gives c, and findSeatUserData gives b followed by a. The id 99 has no record, so it is left out.

If myUId is 99 and myUserData is a record d, the same seat lookup gives b, d, a, because the fallback applies there too. On a freshly constructed object every getter for a list returns null, whereas the list lookups give an empty list, the yes/no questions give false, and the single lookups give null.

Leaving out ids without a record is a choice. Putting null in the result would keep it aligned with the id list, but then every loop over it would need a null check, which is the kind of work I want to take away from callers. Whoever needs the seat position still has getSeatList and can resolve each id with findUserData. The returned list is new each time, so changing it does not touch the snapshot, while the records inside it are the shared ones.

Naming matters a little here. The class carries @Keep, which may mean that something reads it by reflection, and some serializers treat any public get method without arguments as a property. I call the lookups find rather than get, and the is methods all take an argument, so none of them should pass for a stored property. There are no new fields either. For the same reason I name the list checks after the lists: seatList, sessionList and blackboardList probably hold user ids, but isInBlackboardList promises only what it does.

Existing use is not disturbed. ClassUserDataChangeManager takes the object from getClassInfo, and the object is still created without arguments. The setters still store exactly the reference they are given, the getters still hand it back, and unset lists still come back as null from them. The text of toString needs no new part because no state is added. The header does have to change, since its claim of having no logic would become false.

Tests should pin down the pairing with three ids and three records, a valueList shorter than keyList, and a null entry inside a list. They should cover the local user both inside and outside keyList, with the list record winning in the first case, and id 0 on a fresh object for isSpeaker and isSelf. One more worthwhile case changes the list obtained from getSeatList and then asks again, which shows that the answers follow the live lists.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for a snapshot of class-session data: the local user's id and record, the
  * speaker id, member id and record lists, seat, session and blackboard id lists, a count, the
- * course file and request info strings. It has no logic of its own; each getter returns the stored
- * reference, so callers share and can change the same lists. Nothing is checked, so unset lists
- * and strings stay null and unset numbers stay 0.
+ * course file and request info strings. Each getter returns the stored reference, so callers share
+ * and can change the same lists. The setters check nothing, so unset lists and strings stay null
+ * and unset numbers stay 0.
+ *
+ * The is... methods answer questions about one user id and the find... methods turn ids into member
+ * records. They read the fields as they are at the time of the call, treat an unset list as empty
+ * and store nothing.
  */
 package app.cylania.videoclass.control.classdata.viewInfo;
 
@@ -12,10 +16,15 @@
 import app.cylania.videoclass.module.ClassCourseFile;
 import app.cylania.videoclass.module.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class ClassDataInfo {
+    /**
+     * Member ids, paired by position with valueList: the record of keyList.get(i) is
+     * valueList.get(i). findUserData relies on this; the setters do not check it.
+     */
     List<Long> keyList;
     List<UserData> valueList;
     /**
@@ -47,6 +56,14 @@
         this.blackboardList = blackboardList;
     }
 
+    public boolean isInBlackboardList(long uId) {
+        return containsId(blackboardList, uId);
+    }
+
+    public List<UserData> findBlackboardUserData() {
+        return findUserDataOf(blackboardList);
+    }
+
     public long getSpeakerId() {
         return speakerId;
     }
@@ -55,6 +72,20 @@
         this.speakerId = speakerId;
     }
 
+    /**
+     * Always false for 0, the value speakerId has while no speaker is set.
+     */
+    public boolean isSpeaker(long uId) {
+        return uId != 0 && uId == speakerId;
+    }
+
+    /**
+     * Returns null when no speaker is set or the speaker has no record here.
+     */
+    public UserData findSpeakerUserData() {
+        return speakerId == 0 ? null : findUserData(speakerId);
+    }
+
     public List<Long> getKeyList() {
         return keyList;
     }
@@ -71,6 +102,25 @@
         this.valueList = valueList;
     }
 
+    public boolean isMember(long uId) {
+        return containsId(keyList, uId);
+    }
+
+    /**
+     * Returns the member record for this id, or null if there is none. The local user's id falls
+     * back to myUserData when the member lists hold no record for it.
+     */
+    public UserData findUserData(long uId) {
+        int index = keyList == null ? -1 : keyList.indexOf(uId);
+        if (index >= 0 && valueList != null && index < valueList.size()) {
+            UserData userData = valueList.get(index);
+            if (userData != null) {
+                return userData;
+            }
+        }
+        return isSelf(uId) ? myUserData : null;
+    }
+
     public long getMyUId() {
         return myUId;
     }
@@ -79,6 +129,13 @@
         this.myUId = myUId;
     }
 
+    /**
+     * Always false for 0, the value myUId has until it is set.
+     */
+    public boolean isSelf(long uId) {
+        return uId != 0 && uId == myUId;
+    }
+
     public UserData getMyUserData() {
         return myUserData;
     }
@@ -95,6 +152,14 @@
         this.seatList = seatList;
     }
 
+    public boolean isInSeatList(long uId) {
+        return containsId(seatList, uId);
+    }
+
+    public List<UserData> findSeatUserData() {
+        return findUserDataOf(seatList);
+    }
+
     public int getCountSize() {
         return countSize;
     }
@@ -111,6 +176,14 @@
         this.sessionList = sessionList;
     }
 
+    public boolean isInSessionList(long uId) {
+        return containsId(sessionList, uId);
+    }
+
+    public List<UserData> findSessionUserData() {
+        return findUserDataOf(sessionList);
+    }
+
     /**
      * Returns the same list as getRequestSysInfoList.
      */
@@ -148,6 +221,28 @@
 
     public void setRequestSysInfoList(List<String> requestSysInfoList) {
         this.requestSysInfoList = requestSysInfoList;
+    }
+
+    private static boolean containsId(List<Long> ids, long uId) {
+        return ids != null && ids.contains(uId);
+    }
+
+    /**
+     * Returns a new list with the records of these ids in the same order. Ids without a record are
+     * left out, so positions in the result need not match positions in ids.
+     */
+    private List<UserData> findUserDataOf(List<Long> ids) {
+        List<UserData> found = new ArrayList<>();
+        if (ids == null) {
+            return found;
+        }
+        for (Long id : ids) {
+            UserData userData = id == null ? null : findUserData(id);
+            if (userData != null) {
+                found.add(userData);
+            }
+        }
+        return found;
     }
 
     @Override
